The elapsed and remaining charging times drift away from real time. Each timer tick only adds or subtracts one second, so any tick that is late or never runs is lost for good. That happens when the device sleeps with the screen off or the UI thread is busy. After a few minutes in a pocket, both clocks can be minutes out. They should stay in step with real time from the first response on.

Right now the charging screen seeds elapsedSeconds from open_time and remainSeconds from remain_time on the first full detail. A java.util.Timer then runs a task with a 1000 ms period, and each run posts to the UI thread, where elapsedSeconds++ and remainSeconds-- move the counters by exactly one. The displayed value is therefore the number of ticks that actually ran, not the time that has passed. Timer.schedule with a period is fixed-delay: after a late run, the next one is planned a full period later, and missed runs are never caught up. While the device is in deep sleep, the Timer thread does not run at all. runOnUiThread posts can also queue up behind other work. Every such gap is lost for good.

Take open_time 600 and remain_time 3600, with the phone asleep for five minutes right after the screen opens. Today the screen shows about 00:10:0x elapsed and 00:59:5x remaining after waking, five minutes behind on both. I want it to show about 00:15:00 and 00:55:00.

The fix is to stop counting and start measuring. When the timer starts, I record SystemClock.elapsedRealtime() in a new field, timerBaseRealtime. elapsedRealtime keeps running through deep sleep and ignores changes to the wall clock, so it is a better base than System.currentTimeMillis. Each tick then works out the whole seconds passed since that base. It shows the seed plus that amount for elapsed time, and the seed minus that amount, floored at 0, for remaining time. The Timer stays only as a once-a-second trigger to redraw. I considered just switching to scheduleAtFixedRate, but that still relies on ticks running and would flood the UI with catch-up runs after waking. The seeds now stay constant, so the two counters keep their names and only change meaning. Their doc comments need rewriting, and the file needs the android.os.SystemClock import.

One knock-on effect sits in bindChargeDetail. It uses "both counters still 0" or "elapsedSeconds == 0" as the sign that the timer has not started. That only worked because the counters moved. With constant seeds and an open_time of 0, the second branch would look unstarted forever. The clear test is timer == null, since startElapsedTimer is the only place that assigns it, and I switch both branches to that. Today bindChargeDetail runs once per screen, but the guard should still mean what its comment says.

The edge cases stay as they are now. The first tick runs with zero delay, so the seed shows as is: an open_time of 60 still shows 00:01:00, then 00:01:01 a second later. A remaining time of 1 shows 00:00:01, then 00:00:00 from the next second on, and never goes negative, because the difference is clamped. The cast of the passed seconds to int is safe for any realistic session length. A test should advance the realtime clock by a jump, such as 300 s, between two ticks. After the jump, the elapsed text should grow by 300 s and the remaining text should shrink by 300 s, clamped at zero.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,14 +108,20 @@
     private Timer timer;
     private TimerTask tickTask;
     /**
-     * Seconds shown in chargeTime, seeded from open_time and incremented by every tick on the UI
-     * thread. bindChargeDetail also treats a value of 0 as "timer not started yet".
+     * Elapsed seconds reported by open_time when the timer started. Each tick adds the real time
+     * passed since timerBaseRealtime before showing it in chargeTime.
      */
     private int elapsedSeconds;
     /**
-     * Counts down once per tick and stops at 0.
+     * Remaining seconds reported by remain_time when the timer started. Each tick subtracts the
+     * real time passed since timerBaseRealtime and shows at least 0.
      */
     private int remainSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the timer started. It keeps counting through deep sleep,
+     * so late or missed ticks do not make the shown times drift.
+     */
+    private long timerBaseRealtime;
     private AtomicInteger tickCount = new AtomicInteger(0);
 
     /**
@@ -489,12 +496,12 @@
                 tvSoc.setText("--");
             }
 
-            // The timer starts only on the first binding, when both counters are still 0; this
-            // keeps a second Timer from running alongside the first. With a remaining time, both
-            // the countdown and the elapsed count run. Without one, only the elapsed count runs
-            // and the remaining text is fixed at dashes.
+            // The timer starts only on the first binding, while no Timer exists yet; this keeps a
+            // second Timer from running alongside the first. With a remaining time, both the
+            // countdown and the elapsed count run. Without one, only the elapsed count runs and
+            // the remaining text is fixed at dashes.
             if (chargeDetail.remain_time != 0) {
-                if (elapsedSeconds == 0 && remainSeconds == 0) {
+                if (timer == null) {
                     hasRemainTime = true;
                     elapsedSeconds = chargeDetail.open_time;
                     remainSeconds = chargeDetail.remain_time;
@@ -505,7 +512,7 @@
                 hasRemainTime = false;
                 chargeRemainTime.setText("--:--:--");
 
-                if (elapsedSeconds == 0) {
+                if (timer == null) {
                     elapsedSeconds = chargeDetail.open_time;
 
                     startElapsedTimer();
@@ -516,12 +523,13 @@
 
     /**
      * Schedules a task with no delay and a 1000 ms period on the Timer's own thread. Each run hops
-     * to the UI thread through runOnUiThread, so the counters and TextViews are only touched
-     * there. The first tick shows the seed before incrementing: an open_time of 60 shows 00:01:00,
-     * then 00:01:01.
+     * to the UI thread through runOnUiThread, so the TextViews are only touched there. Each tick
+     * shows the seeds moved by the real time passed since the start, so late or missed ticks are
+     * made up. The first tick shows the seed: an open_time of 60 shows 00:01:00, then 00:01:01.
      */
     private void startElapsedTimer()
     {
+        timerBaseRealtime = SystemClock.elapsedRealtime();
         timer = new Timer();
         tickTask = new TimerTask() {
             @Override
@@ -529,11 +537,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        chargeTime.setText(formatDuration(elapsedSeconds++));
+                        int passed = (int) ((SystemClock.elapsedRealtime() - timerBaseRealtime) / 1000);
+                        chargeTime.setText(formatDuration(elapsedSeconds + passed));
                         if (hasRemainTime) {
                             // The countdown clamps at zero. A remaining 1 shows 00:00:01, then
-                            // 00:00:00 on every later tick.
-                            chargeRemainTime.setText(formatDuration(remainSeconds > 0 ? remainSeconds-- : 0));
+                            // 00:00:00 from one second on.
+                            int left = remainSeconds - passed;
+                            chargeRemainTime.setText(formatDuration(left > 0 ? left : 0));
                         }
                     }
                 });
